When the fragment asks for several levels in quick succession, every answer that comes back is handed to the view, in whatever order the model delivers it. A slow reply for a level the user has already left can land after the reply for the current level and overwrite it. A late failure can also show an error over good data. Only the outcome of the most recent request should reach the view. The view also needs a way, `cancelPending()`, to drop anything still in flight, for example when it goes away.

The presenter has two public entry points, `requestData` and `requestDatastud`, and they are line-for-line the same apart from comments. Each one branches on `pageModel.isGetSdudent(leve)`. It calls either `requestResult` or `requestResultT` with the fragment's context and the level as a string, and passes an anonymous `IPageResultCallBack`. Whatever comes back goes straight to the view: `onResult` calls `iPageView.onSucess` with the item (student path) or the requested level (other path), and `onFaied` calls `iPageView.onFailed()`. Nothing ties a callback to the request that created it, or to whether that request is still the one the user cares about.

That gap matters because of how the fragment uses the presenter. It calls `requestData` with the current item, with literal levels 0 through 5, and `requestDatastud` with the current item. These are almost certainly driven by taps on menu entries. The model's requests are probably asynchronous network or disk work, so a user who taps level 2 and then level 3 has two requests in flight, and no guarantee which finishes first. Say the level 3 reply arrives first and then the level 2 reply. Today the view first gets `onSucess` for level 3 and then `onSucess` for level 2, so it ends up showing level 2 although the user chose 3. A failure for the abandoned request has a similar effect: `onFailed()` fires after a perfectly good result for the current level.

The fix I want is "latest request wins". I give the presenter a counter, `requestSerial`. Each call to `requestData` takes the next value into a local `final int serial`, which the anonymous callbacks capture the same way the non-student callback already captures `leve`. In both `onResult` bodies and both `onFaied` bodies, the first thing is to compare `serial` with the current `requestSerial` and return silently if they differ. The outcome of a request is then delivered only if no newer request was started after it. With the example above, level 2 gets serial 1 and level 3 gets serial 2. The late level 2 reply sees 1 against 2 and is dropped, so the view stays on level 3. If the replies arrive in the natural order, level 2's reply comes first, but `requestSerial` is already 2 at that point, so it is dropped as well. Level 3's reply is then delivered. A single request with no competition behaves exactly as today.

I considered tracking the last requested level instead of a counter, and dropping replies whose level differs. That breaks when the same level is requested twice: both replies would pass. It also fails on the student path, where the callback reports `item` from the model rather than the requested level, so the reported value cannot reliably be matched against the request. A monotonically increasing number has neither problem. Another option is asking the model to cancel its work. That would need changes to `IPageMode`, which lives elsewhere and may be shared, so I keep the logic inside the presenter.

Failures are filtered as well as successes, on purpose. A stale `onFailed()` is just as misleading as a stale success, and if only one were filtered the view could still flip to an error state for a request it no longer cares about.

Because the two public methods are identical, I make `requestDatastud` simply call `requestData(leve)` rather than copying the serial checks into a second set of four callbacks. The fragment keeps calling both names with the same arguments, and the branch on `isGetSdudent` and the item-versus-level reporting stay exactly as they were, now in one place. Its doc comment changes to say it behaves like `requestData`. The class header gains a sentence saying that only the latest request's outcome reaches the view. The comment before the first branch in `requestData` is left alone because it stays true.

The view also needs a way to say "I no longer want anything that is pending", for instance when the fragment is being torn down or the user leaves the menu. `cancelPending()` just advances `requestSerial` without starting a request, so every callback already in flight sees a mismatch and does nothing. It is a public method on the presenter like `requestDatastud`, not part of `IPagePresenter`, so the contract stays untouched. Calling it is optional; a fragment that never calls it gets exactly the stale-dropping behaviour and nothing more.

On threading, the counter is a plain `int` incremented from `requestData` and `cancelPending`, which the fragment calls on the UI thread. The model probably posts its callbacks to the main thread too, since they go straight into view methods. That still has to be checked. If a callback did arrive on a worker thread, the view calls would already be unsafe today, so the comparison adds no new hazard. If the model answers synchronously from a cache, the callback runs before `requestData` returns, while `serial` still equals `requestSerial`, so it is delivered as before.

Edge cases: the counter could in theory overflow after about two billion requests and wrap. Even then, equality with the latest value is all that is checked, so a wrap only matters if a request from exactly 2^32 calls ago is still pending, which is not realistic. Calling `cancelPending()` before any request is harmless. A request started after `cancelPending()` gets a fresh number and is delivered normally.

A test should use a fake `IPageMode` that stores callbacks instead of answering. It issues `requestData(2)` and then `requestData(3)`, completes them in reverse order, and asserts the view saw exactly one `onSucess`, for the second request. A second case completes the first request with `onFaied` after the second succeeds and asserts `onFailed` is never called. A third calls `cancelPending()` with one request outstanding and asserts nothing reaches the view. A last case checks that `requestDatastud` follows the same rule, including across calls mixed with `requestData`.

@@ -3,7 +3,8 @@
  * as success or failure. The constructor gets the model from ChooseMenuMode.getIns() and calls
  * init() on it. requestData chooses between requestResult and requestResultT using
  * isGetSdudent(level). Each request takes its Context from the view's fragment at call time.
- * requestDatastud follows the same two paths.
+ * requestDatastud follows the same two paths. Only the outcome of the most recent request reaches
+ * the view; outcomes of requests it superseded, or dropped by cancelPending(), are ignored.
  */
 package com.brasazo.twcheck.choosemenu;
 
@@ -17,6 +18,8 @@
     ChooseMenuContract.IPageView iPageView;
     Context mContext;
     ChooseMenuContract.IPageMode pageModel;
+    // Number of the most recent request; a callback holding a different number is superseded.
+    private int requestSerial;
     public ChooseMenuPresent(ChooseMenuContract.IPageView iPageView) {
         this.iPageView = iPageView;
         // The model is fetched rather than constructed here, and init() runs again each time a
@@ -29,16 +32,23 @@
         // The level is sent as a string, so 3 becomes "3". getContext() returns null for a
         // fragment that is not attached, so call these methods only while the view's fragment is
         // attached.
+        final int serial = ++requestSerial;
         if(pageModel.isGetSdudent(leve)) {
             pageModel.requestResult(iPageView.getThisFragment().getContext(), leve+"", new ChooseMenuContract.IPageResultCallBack() {
                 @Override
                 public void onResult(int item, ArrayList<ModuleBean> data,boolean isbuy,int paymode) {
+                    if(serial!=requestSerial){
+                        return;
+                    }
                     // On this path the view gets the item number reported by the model.
                     iPageView.onSucess( item, isbuy,paymode);
                 }
 
                 @Override
                 public void onFaied() {
+                    if(serial!=requestSerial){
+                        return;
+                    }
                     iPageView.onFailed();
                 }
             });
@@ -48,11 +58,17 @@
                 public void onResult(int item, ArrayList<ModuleBean> data,boolean isbuy,int paymode) {
                     // On this path the view gets the requested level rather than the callback's
                     // item. leve is final so the anonymous callback can capture it.
+                    if(serial!=requestSerial){
+                        return;
+                    }
                     iPageView.onSucess( leve, isbuy,paymode);
                 }
 
                 @Override
                 public void onFaied() {
+                    if(serial!=requestSerial){
+                        return;
+                    }
                     iPageView.onFailed();
                 }
             });
@@ -61,34 +77,19 @@
 
 
     /**
-     * Branches on isGetSdudent and reports item or level in the same way as requestData.
+     * Same as requestData: branches on isGetSdudent, reports item or level in the same way, and
+     * supersedes any request still in flight.
      */
     public void requestDatastud(final int leve){
-        if(pageModel.isGetSdudent(leve)) {
-            pageModel.requestResult(iPageView.getThisFragment().getContext(), leve+"", new ChooseMenuContract.IPageResultCallBack() {
-                @Override
-                public void onResult(int item, ArrayList<ModuleBean> data,boolean isbuy,int paymode) {
-                    iPageView.onSucess( item, isbuy,paymode);
-                }
+        requestData(leve);
+    }
 
-                @Override
-                public void onFaied() {
-                    iPageView.onFailed();
-                }
-            });
-        }else{
-            pageModel.requestResultT(iPageView.getThisFragment().getContext(), leve+"", new ChooseMenuContract.IPageResultCallBack() {
-                @Override
-                public void onResult(int item, ArrayList<ModuleBean> data,boolean isbuy,int paymode) {
-                    iPageView.onSucess( leve, isbuy,paymode);
-                }
-
-                @Override
-                public void onFaied() {
-                    iPageView.onFailed();
-                }
-            });
-        }
+    /**
+     * Drops every request still in flight, so none of their outcomes reaches the view. Call it
+     * when the view's fragment goes away or no longer wants the pending result.
+     */
+    public void cancelPending(){
+        requestSerial++;
     }
 
 
